When a request to join an organization is refused with a failure code the app does not recognise, the user gets no message at all and cannot tell that the request failed. Every refused join reply should produce a visible message, and for an unfamiliar code that message should include the code so the user can pass it on. Messages for the known codes must stay as they are.

The join reply branch treats an empty code as a request that went through and calls showJoinResult. Any other code goes through a chain of comparisons with "801", "803", "802" and "804", each of which shows its own toast. The chain has no final else. A non-empty code outside those four matches nothing, so the reply is dropped without a word. The user asked to join, the server evidently objected, and the screen says nothing about it.

Two inputs show the gap. With code "803" the user sees the text of string_organization_req_fail_803, and that must not change. With code "805" no comparison matches and no toast is shown. Afterwards "803" still gives the same resource text, while "805" gives 申请失败，错误码：805, which says that the request failed and names the code. I include the code because it is the only fact the receiver holds about an unfamiliar refusal, and it is what someone would need to trace it.

The smallest fix would be one more else at the end of the chain with a fifth copy of the toast call. I prefer to separate choosing the text from showing it: a small private method maps a code to its message and always returns something, and the branch shows whatever it gets. That way the toast call stands once, and a code added to the server later cannot slip through silently, because the method has to return a text. Reusing one of the four existing texts for unknown codes would be worse than silence, since it would probably state a wrong reason. Treating an unknown code like an empty one and calling showJoinResult would be wrong too, because that path is for requests that went through.

The fallback text is a literal in the class, while the known messages come from string resources. That is a compromise: a proper resource belongs in the resource files, and I want to keep this to the receiver. Chinese matches the comments here and probably the audience, but moving the text into resources is a sensible follow-up if the app is translated. The text for "804" comes from string_organization_agree_fail_801, whose name looks odd beside the others. I cannot tell from the name whether that is a mistake, so I leave it alone.

The empty code still never reaches the new method, so a successful request cannot produce a failure message. OrganizationActivity creates the receiver with itself as the only argument, and that constructor is untouched. A test should pin down that each of the four known codes shows the same resource text as before, that "805" shows exactly one toast containing 805, and that an empty code leads to showJoinResult and no failure toast.

@@ -26,6 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text to show for the failure code of a join reply. A code without a text of its
+     * own is named in the message, so that no refused request ends in silence.
+     */
+    private String getJoinFailText(String code) {
+        if (code.equals("801")) {
+            return activity.getString(R.string.string_organization_req_fail_801);
+        } else if (code.equals("803")) {
+            return activity.getString(R.string.string_organization_req_fail_803);
+        } else if (code.equals("802")) {
+            return activity.getString(R.string.string_organization_req_fail_802);
+        } else if (code.equals("804")) {
+            return activity.getString(R.string.string_organization_agree_fail_801);
+        }
+        return "申请失败，错误码：" + code;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,18 +67,9 @@
                 // false, chooses the result shown.
                 if (StringUtil.isEmpty(code)) {
                     activity.showJoinResult(isPass);
-                } else if (code.equals("801")) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            activity.getString(R.string.string_organization_req_fail_801));
-                } else if (code.equals("803")) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            activity.getString(R.string.string_organization_req_fail_803));
-                } else if (code.equals("802")) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            activity.getString(R.string.string_organization_req_fail_802));
-                } else if (code.equals("804")) {
-                    ToastUtil2.getInstance().showCenterToast(
-                            activity.getString(R.string.string_organization_agree_fail_801));
+                } else {
+                    // Any other code is a failure and always gets a message, known or not.
+                    ToastUtil2.getInstance().showCenterToast(getJoinFailText(code));
                 }
             }
         } else if (action.equals(Events.NOTIFY_UI_ORGANIZATION_EXIT)) {// 退出组织
